PlaceholderSpan is meant to stand in for something inside a line of text, yet its width and height always come out as 0, so it can never hold any room open. Let whoever creates the span say how wide and how tall the empty box should be, as multiples of the current text size, so the gap follows the text when it is scaled. The box should stand on the baseline and make the line taller when needed. Negative, NaN or infinite sizes should be refused at creation. Spans created without sizes must keep measuring 0 by 0.

The span measures itself in getSize, and the two assignments there settle the result: width and height are each the ceiling of the constant 0.0, cast to int. No paint, text or configuration can change that. The class draws nothing, as its header says, so reserving space is the only visible job it could have, and at present it reserves none. The line just before the font metrics are recorded shows the same gap from another side: paint.getTextSize() is called and its result is dropped, although it is the natural scale for a placeholder.

The metric code that follows is already prepared for a real height. It copies the paint's ascent, descent and leading into the metrics it is handed, then compares that ascent with the negated height and lowers the number if the box is taller. With height fixed at 0 this comparison only matters for a positive ascent. So I do not need new line-height logic; I need a height worth passing through it.

I want the sizes fixed when the span is created, because layout may measure the same span more than once and should get the same answer for the same paint. The fields width and height are public and are overwritten by getSize, so having callers assign them beforehand would not work, and reading them as input would mix a request with a result. I keep the request in two private final floats and leave the public fields as the measured outcome.

For the unit I choose multiples of the text size over pixels. Pixels would be simpler to multiply out, but a caller would have to know the paint's size in advance and rebuild the span whenever the text is scaled. getSize already receives the paint and already asks it for the text size, so keeping that value and multiplying by it is enough. The ceiling and the casts stay, which means a fractional box rounds up and never ends up narrower than requested.

Take a paint with text size 20 and ascent -19, and a request of 1.5 by 2. Today there is no way to express the request, and the span measures 0 by 0 with the ascent left at -19. Afterwards width is 30 and height is 40; since -19 is greater than -40, the ascent becomes -40 and the descent keeps the paint's value. With text size 15, ascent -14 and a request of 1.5 by 0.5, the products are 22.5 and 7.5, so the span measures 23 by 8, and the ascent stays at -14 because the text is already taller than the box.

Creating the span with no arguments has to remain possible, since other code probably does so. Declaring a constructor with parameters would take the implicit one away, so I declare the empty one explicitly and let it pass 0 for both sizes. Zero times any ordinary text size is 0, so such spans still measure 0 by 0 and the ascent comparison behaves as it does now.

Bad sizes deserve an answer at creation, where the mistake is made. A negative height would turn the negated height positive and quietly disable the baseline rule, NaN would cast to 0 and hide the error, and infinity would saturate to the largest int. The check is phrased as a negated comparison so NaN fails it too, plus a test for infinity. I throw IllegalArgumentException directly instead of going through du0.a, because du0.a probably throws but I would have to check that, and the constructor must not continue with a bad value.

The comment claiming both values come from Math.ceil(0.0) becomes false and has to be rewritten, and the ascent comment and header should cover a non-zero box. Tests should pin down both examples above, the unchanged 0 by 0 result, the same span measured with two text sizes, and the refusal of -1, NaN and infinity for each dimension. They should also confirm that the value getSize returns matches the new width, since that is what layout probably uses to advance.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws nothing. getSize records the paint's font metrics, sets width and height,
  * and widens the line metrics it is handed. getWidth, getHeight and getFontMetrics read what
- * getSize stored, so they are meant to run after getSize.
+ * getSize stored, so they are meant to run after getSize. The size is asked for at construction, in
+ * multiples of the text size; without one the span takes no room.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
+    private final float widthEm;
+    private final float heightEm;
+
+    /**
+     * Creates a span that takes no room: its width and height are both 0.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates a span that keeps an empty box free in the line. Both sizes are multiples of the text
+     * size of the paint given to getSize, so the box scales with the text around it.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        this.widthEm = checkSize(widthEm, "width");
+        this.heightEm = checkSize(heightEm, "height");
+    }
+
+    private static float checkSize(float size, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid " + name + ": must be finite and not negative.");
+        }
+
+        return size;
+    }
 
     /**
      * With no metrics stored yet, this call never returns normally; the null branch ends in throw
@@ -54,22 +82,23 @@
         // Set before the reads below so that getHeight and getWidth, called later in this same
         // method, pass their laid-out check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             du0.a("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both values come from Math.ceil(0.0), so width and height are 0 and the span reports no
-        // horizontal extent.
-        this.width = (int)(float)Math.ceil(0.0);
-        this.height = (int)(float)Math.ceil(0.0);
+        // Rounded up to whole pixels, so the box is never smaller than asked for. A span created
+        // without sizes gets 0 for both and reports no horizontal extent.
+        this.width = (int)(float)Math.ceil(this.widthEm * textSize);
+        this.height = (int)(float)Math.ceil(this.heightEm * textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Ascent is raised so the line is at least the span height above the baseline. With
-            // height 0, an ascent of -20 stays -20, and only a positive ascent is clamped to 0.
+            // height 0, an ascent of -20 stays -20, and only a positive ascent is clamped to 0. With
+            // height 40, it becomes -40: the box stands on the baseline and descent is unaffected.
             if (fontMetricsInt.ascent > -this.getHeight()) {
                 fontMetricsInt.ascent = -this.getHeight();
             }
